The fail threshold, both back-fill delays, the preload amount and the reload value can only be read as raw text, and the contract leaves all parsing and validation to whoever reads them. A cleared field or a stray minus sign can therefore crash one reader and pass through another. The contract should offer one numeric reading of these settings that reports unusable text as absent. The text accessors must keep working unchanged.

The contract declares its number-like settings as String in both directions, and its KDoc says that parsing and validation lie outside it. setFailThreshold takes any String, so nothing in the signature rules out an empty string, surrounding spaces or a negative number. A reader that needs a number has to choose its own conversion and its own answer for bad text. That is the weakness: the settings are described as numbers, yet no rule says which texts count as one.

I can't simply change the getters to a numeric type. AdsSdkDebugRepositoryImpl overrides getFailThreshold and getInitialBackFillDelay with a String return type, and StateViewModel passes on getPreloadAmount, getBackFillDelay and getAdMobReloadValue directly, so a new return type would break the overrides and probably those calls too. A debug screen also has a legitimate need for the raw text, because a half-typed value should appear as it was entered. So the String accessors stay, and I add a numeric reading beside them. The new functions have bodies in the interface, which means the implementation needs no new override and every implementer follows the same rule.

The rule is one private helper: trim the text, convert it with toLongOrNull, and keep the result only if it is zero or more. I return null for everything else instead of falling back to zero, because zero can be a deliberate delay or threshold and a silent zero would hide a bad entry. The reader then picks its own default. Long serves all five settings, so there is one range to remember, and text too large for a Long also becomes null.

Take a fail threshold stored as an empty string. Today getFailThreshold returns that empty string, and a reader calling toInt on it gets a NumberFormatException; with the new function the reader gets null. For the text "-3", the same toInt call yields -3 today, which makes no sense as a threshold, while the numeric reading is null. The text " 250 " with spaces around it reads as 250, and "0" reads as 0. A fractional text such as "1.5" gives null, so I still have to check that nobody enters delays or the reload value as fractions. The functions don't state a unit either, since the contract doesn't define one.

Two comments would become false and have to change with this: the file header, which says the interface only fixes signatures, and the KDoc that places parsing outside the contract. Existing readers gain nothing until they move to the numeric functions, and that can happen separately. A test can use a small fake repository and pin down the empty string, padded digits, zero, a negative number, a fraction and an oversized number. It should also give each of the five settings a different value, so that a function reading the wrong getter is caught.

@@ -2,7 +2,8 @@
  * Declares the storage contract for ad SDK debug settings. It covers network keys and the Amazon
  * slot id, per-slot should-fill flags, primary and secondary ad network choices, the loading mode,
  * back-fill delays, a failure threshold, preload and reload settings, and a debug log. The
- * interface only fixes signatures. Each setting is read through a getter or property and written
+ * interface fixes signatures, and its only logic is the numeric reading of the number-like
+ * settings. Each setting is read through a getter or property and written
  * through a matching setter, and resetAdSettings is declared alongside them.
  */
 package unnamed
@@ -44,12 +45,31 @@
 
     /**
      * Number-like settings are declared as String, including the fail threshold, the back-fill
-     * delays, the preload amount and the reload value. Any parsing or validation of them lies
-     * outside this contract.
+     * delays, the preload amount and the reload value. The setters accept any text, and the String
+     * getters do not promise a valid number. Callers that need a number should use the matching
+     * get...Number() function.
      */
     fun getFailThreshold() : String
 
     fun setFailThreshold( failThreshold : String)
+
+    /**
+     * Numeric readings of the number-like settings. Each one is null when the text is not a whole
+     * number of zero or more, so that the caller can choose its own fallback. Spaces around the
+     * number are ignored.
+     */
+    fun getFailThresholdNumber() : Long? = parseWholeNumber(getFailThreshold())
+
+    fun getInitialBackFillDelayNumber() : Long? = parseWholeNumber(getInitialBackFillDelay())
+
+    fun getBackFillDelayNumber() : Long? = parseWholeNumber(getBackFillDelay())
+
+    fun getPreloadAmountNumber() : Long? = parseWholeNumber(getPreloadAmount())
+
+    fun getAdMobReloadValueNumber() : Long? = parseWholeNumber(getAdMobReloadValue())
+
+    private fun parseWholeNumber(value : String) : Long? =
+        value.trim().toLongOrNull()?.takeIf { it >= 0 }
 
     fun setGamNativeShouldFill(shouldFill : Boolean)
 
